When someone has scrolled up to read older messages in a private chat, every message arriving from the other person pulls the list down to the newest one and loses their place. Keep the reading position in that case, and briefly tell them something new has arrived.

When a message from the peer arrives, the runnable handed to runOnUiThread hides blankContainer, refreshes listAdapter and then calls scrollToBottom with no condition. That suits someone watching the end of the chat, but it is wrong for someone reading further up, because each arrival takes them away from the row they were on. The cause is simply that nothing asks where the list stands before moving it.

I want to scroll only if the newest message was already on screen. Dropping the call altogether would be simpler, but then following a live chat would depend on the list's own behaviour. The check has to happen before notifyDataSetChanged, since afterwards ListView counts the new row, which has not been laid out yet, and the last row would always seem to be out of view. I compare getLastVisiblePosition with the index of the last message, leaving footer views out, so that an end footer just below the fold does not count as having scrolled away. The check belongs in a small method beside scrollToBottom.

Take a list of 41 rows with no footer. At the end, the last visible position is 40, and 40 >= 41 - 1 - 0 holds, so the list scrolls as it does today. Scrolled up with position 12 as the last visible one, today's lines still jump to the end; with the check, 12 >= 40 is false, the list stays put and a short toast reads 收到新消息. With one footer the count is 42 and the threshold is still 40, so a hidden footer makes no difference.

A second message may arrive before the first is laid out, and then the check can answer no; the scroll already queued by the first is delayed and probably picks up the later row as well, though a superfluous toast is possible. The toast is limited to isResumed, because the event can probably still arrive while another screen is in front. Several arrivals while scrolled up queue several toasts, which I accept for now. A test should pin down that the position is kept when scrolled up, that the list follows at the end with and without a footer, and that no toast appears while paused.

@@ -314,9 +314,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the refresh, while the list still counts only its old rows.
+                    boolean wasAtBottom = isLastMessageVisible();
                     blankContainer.setVisibility(View.GONE);
                     listAdapter.notifyDataSetChanged();
-                    scrollToBottom();
+                    if (wasAtBottom) {
+                        scrollToBottom();
+                    } else if (isResumed()) {
+                        // The user is reading older messages: keep the position, only give a hint.
+                        Toast.makeText(TuoApplication.instance, "收到新消息", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -436,6 +443,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the newest message row is at least partly on screen. Footer views are left out, so
+     * a footer below the visible area does not count as having scrolled away.
+     */
+    private boolean isLastMessageVisible() {
+        int lastMessagePosition = listView.getCount() - 1 - listView.getFooterViewsCount();
+        return listView.getLastVisiblePosition() >= lastMessagePosition;
     }
 
     private void scrollToBottom() {
